PartySocialMicDecoration works out the gap in front of the highlighted item twice: once when it reserves the space and again when it draws the line. The 12dp and 5dp sizes are typed out separately in both places, and the right-to-left choice is repeated for almost every edge. If someone adjusts a gap in one place only, the line silently stops sitting in the middle of it. Simplify the class so that each gap size is stated once and the mirroring logic is not repeated. Offsets and drawn pixels must stay exactly as they are for every style and layout direction.

The class has two jobs that must agree. getItemOffsets reserves space around each item, and onDraw paints a thin line in the space before the highlighted item. Today they agree only because the same literals appear in both methods: 12f for the vertical style and 5f for the horizontal one. Nothing in the code ties the 12f in outRect.top to the 12f subtracted from firstView.top, so a change to one compiles happily and leaves the line off centre.

The second source of noise is the branching. getItemOffsets tests the style, then the layout direction, and then tests both again inside the let block for the highlighted item. In onDraw the vertical branch calls RtlUtil.isLayoutRtl() once for right and once for left, and the horizontal branch calls it once for each side of a rectangle that is only 2px wide. Each branch is simple, but a reader has to compare them all to see that they are mirror images.

The quantity both methods need is half of the gap before the highlighted item: the trailing space of the previous item equals the leading space of the highlighted one, and the line sits where the two meet. So I want one private property, halfGap, that picks a dp constant by style and converts it with DisplayUtil.dipToPx. Both methods then read it, and the two dp sizes live next to the style constants. A getter is the right form because setStyle can change the style after construction, so a value computed once could go stale.

In getItemOffsets I can name the two amounts before deciding which side they go on. The leading amount is halfGap for the highlighted item and 0 for the others, and the trailing amount is halfGap. The vertical style puts them at the top and bottom. The horizontal style puts them on the left and right, swapped when the layout is right-to-left, so a single direction check remains. Setting all four sides through outRect.set is safe, because the default super.getItemOffsets has already zeroed the rectangle and the sides I do not need receive 0 again.

There is one asymmetry that I must not tidy away. The present trailing branch tests STYLE_HORIZONTAL explicitly, while the leading branch uses a plain else. A style that is neither constant therefore gets no trailing gap, yet its highlighted item still gets 5dp in front. setStyle accepts any Int, and the audience recycler view passes its own MODE_HORIZONTAL and MODE_VERTICAL_GRID values to it. Those probably equal the two constants, but that is not something to stake a behaviour change on. I therefore keep the explicit test for the trailing amount and say so in a comment.

The check for the highlighted item also becomes shorter. The present code casts view.tag to a ViewHolder, enters a let block and compares adapterPosition with highlightPosition. Comparing the result of the safe call directly gives the same answer: if the tag is missing or is something else, the left side is null, and null never equals an Int. Such a view still receives its trailing gap and no leading gap.

In onDraw, the layout manager is cast twice, each time with its own early return. One cast with one return is enough, and both visible positions can then be read from the same reference. A layout manager that is not a LinearLayoutManager still leads to an immediate return with nothing drawn. I leave the range check that follows exactly as it is, since it is not duplicated anywhere.

The vertical branch is easier to follow once the length and the inset have names. The line is always 36dp long, so only its left edge depends on direction, and the right edge is the left edge plus the length. Take dipToPx results of 12 for 4dp and 108 for 36dp, with a parent 1080 wide and no right padding. The present code computes right as 1068 and left as 960. The new form computes left as 1080 - 12 - 108, which is 960, and right as 1068. In a right-to-left layout both forms give 12 and 120.

The thickness works the same way in both styles: one pixel on each side of a centre. If firstView.top is 200 and 12dp converts to 36, the centre is 164 and the rectangle spans 163 to 165, just as it does now. In the horizontal style, with 5dp converting to 15, a left edge at 300 gives 284 to 286, and in a right-to-left layout a right edge at 500 gives 514 to 516. Computing the centre once means the direction check appears once there as well, instead of once for each side.

Both branches end in a drawRect call whose four coordinates are Ints converted to Float one by one, followed by the same paint. A small private helper that takes Ints and does the conversion removes that clutter and keeps the arithmetic in Int until the last step, as it is today. I considered a single routine covering both styles by swapping axes, but the vertical line has a fixed length near the end edge while the horizontal one stretches between the paddings. Merging them would hide that difference behind extra parameters, so I keep two branches.

I also considered storing the pixel sizes in fields to avoid repeated conversions. That would change when DisplayUtil is consulted and would need refreshing whenever the style changes, in exchange for saving a small conversion. Reading halfGap on demand keeps the timing close to the present code, which converts on every call. The public surface, meaning setStyle, setHighlight and the two style constants, needs no change, so callers have nothing to adapt.

A test should pin the offsets for both styles and both layout directions, for a highlighted and an ordinary item, plus a view whose tag is not a ViewHolder. A style outside the two constants deserves its own case: only the highlighted item gets a gap, on its leading side, and nothing is drawn. For drawing, capturing the rectangle passed to the canvas and checking that its centre lies exactly one reserved half gap from the item's leading edge would guard the relationship this work is meant to secure.

@@ -20,6 +20,11 @@
     companion object {
         const val STYLE_HORIZONTAL = 1
         const val STYLE_VERTICAL = 2
+
+        // Half of the gap in front of the highlighted item. The line is drawn where the trailing
+        // half of the previous item meets the leading half of the highlighted one.
+        private const val VERTICAL_HALF_GAP_DP = 12f
+        private const val HORIZONTAL_HALF_GAP_DP = 5f
     }
 
     private var style = STYLE_VERTICAL
@@ -32,6 +37,12 @@
     private var paint = Paint().apply {
         color = 0x4DFFFFFF
     }
+
+    /**
+     * Half gap of the current style in pixels, shared by the item offsets and the drawn line.
+     */
+    private val halfGap: Int
+        get() = DisplayUtil.dipToPx(if (style == STYLE_VERTICAL) VERTICAL_HALF_GAP_DP else HORIZONTAL_HALF_GAP_DP)
 
     fun setStyle(style: Int) {
         this.style = style
@@ -49,33 +60,25 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val isHighlighted = (view.tag as? RecyclerView.ViewHolder)?.adapterPosition == highlightPosition
+        val leading = if (isHighlighted) halfGap else 0
         if (style == STYLE_VERTICAL) {
-            outRect.bottom = DisplayUtil.dipToPx(12f)
-        } else if (style == STYLE_HORIZONTAL) {
-            if (RtlUtil.isLayoutRtl()) {
-                outRect.left = DisplayUtil.dipToPx(5f)
-            } else {
-                outRect.right = DisplayUtil.dipToPx(5f)
-            }
+            outRect.set(0, leading, 0, halfGap)
+            return
         }
-        (view.tag as? RecyclerView.ViewHolder)?.let {
-            if (it.adapterPosition == highlightPosition) {
-                if (style == STYLE_VERTICAL) {
-                    outRect.top = DisplayUtil.dipToPx(12f)
-                } else {
-                    if (RtlUtil.isLayoutRtl()) {
-                        outRect.right = DisplayUtil.dipToPx(5f)
-                    } else {
-                        outRect.left = DisplayUtil.dipToPx(5f)
-                    }
-                }
-            }
+        // A style other than the two constants gets no trailing gap.
+        val trailing = if (style == STYLE_HORIZONTAL) halfGap else 0
+        if (RtlUtil.isLayoutRtl()) {
+            outRect.set(trailing, 0, leading, 0)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val firstVisibleItemPosition = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        val lastVisibleItemPosition = (parent.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         if (highlightPosition < firstVisibleItemPosition || highlightPosition > lastVisibleItemPosition) {
             return
@@ -85,45 +88,33 @@
         val firstView = parent.getChildAt(highlightPosition - firstVisibleItemPosition)
 
         if (style == STYLE_VERTICAL) {
-            val right = if (RtlUtil.isLayoutRtl()) {
-                DisplayUtil.dipToPx(4f) + DisplayUtil.dipToPx(36f)
+            val lineLength = DisplayUtil.dipToPx(36f)
+            val endInset = DisplayUtil.dipToPx(4f)
+            val left = if (RtlUtil.isLayoutRtl()) {
+                endInset
             } else {
-                parent.width - parent.paddingRight - DisplayUtil.dipToPx(4f)
-            }
-            val left = if (RtlUtil.isLayoutRtl()) {
-                DisplayUtil.dipToPx(4f)
-            } else {
-                right - DisplayUtil.dipToPx(36f)
+                parent.width - parent.paddingRight - endInset - lineLength
             }
             // The line is 36dp long and 2px tall, 4dp in from the end edge, and centred 12dp above
             // the item's top, which is the middle of the 24dp gap.
-            c.drawRect(
-                left.toFloat(),
-                (firstView.top - DisplayUtil.dipToPx(12f) - 1).toFloat(),
-                right.toFloat(),
-                (firstView.top - DisplayUtil.dipToPx(12f) + 1).toFloat(),
-                paint
-            )
+            val centerY = firstView.top - halfGap
+            drawHighlightLine(c, left, centerY - 1, left + lineLength, centerY + 1)
         } else if (style == STYLE_HORIZONTAL) {
             // The line is 2px wide and sits 5dp before the item's leading edge, midway in the 10dp
             // gap made by the previous item's trailing 5dp and this item's leading 5dp. It is
             // inset 3dp inside the vertical padding.
-            c.drawRect(
-                if (RtlUtil.isLayoutRtl()) {
-                    firstView.right + DisplayUtil.dipToPx(5f) - 1
-                } else {
-                    firstView.left - DisplayUtil.dipToPx(5f) - 1
-                }.toFloat(),
-                (parent.paddingTop + DisplayUtil.dipToPx(3f)).toFloat(),
-                if (RtlUtil.isLayoutRtl()) {
-                    firstView.right + DisplayUtil.dipToPx(5f) + 1
-                } else {
-                    firstView.left - DisplayUtil.dipToPx(5f) + 1
-                }.toFloat(),
-                (parent.height - parent.paddingBottom - DisplayUtil.dipToPx(3f)).toFloat()
-                ,
-                paint
-            )
+            val centerX = if (RtlUtil.isLayoutRtl()) {
+                firstView.right + halfGap
+            } else {
+                firstView.left - halfGap
+            }
+            val inset = DisplayUtil.dipToPx(3f)
+            val bottom = parent.height - parent.paddingBottom - inset
+            drawHighlightLine(c, centerX - 1, parent.paddingTop + inset, centerX + 1, bottom)
         }
     }
+
+    private fun drawHighlightLine(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
